Cropping through the base activity always forces a 1:1 square scaled to 200 by 200 pixels. Screens that need a banner, a cover, or a full-resolution crop have no way to ask for a different ratio or size. Their only options are to copy the whole crop intent setup or to live with a tiny square image.

Callers should be able to choose the aspect ratio and the output size for a crop. Either one can also be left unconstrained. A plain crop call with no arguments must keep producing exactly the same 200-pixel square as it does now.

The crop flow in this base activity has four steps. It resolves an input URI, through FileProvider on API 24 and later and through a plain file URI below that. It creates a fresh temporary file as mCropFile and builds a "com.android.camera.action.CROP" intent. It then fills in the crop extras and starts the intent with REQUEST_CODE_CROP_FILE. The shape of the result is decided by four hard-coded extras: "aspectX" 1, "aspectY" 1, "outputX" 200 and "outputY" 200. No parameter, field or overridable hook feeds those values, so every caller gets the same small square.

The rest of the flow does not care about the shape. onActivityResult only checks that mCropFile exists and hands it to processCropFile. The output path is persisted across recreation under "base_crop_file_path". So the restriction sits entirely in the intent extras, and the option should live there and in the method signature.

I considered a few alternatives that the code itself suggests. Protected getters that subclasses override would follow the pattern of preOnCreate and getContentViewId. However, they tie the crop shape to the activity class. One activity may well crop an avatar in one place and a cover image in another. Fields set before calling cropPhoto would also work, but they leak state between calls, and they would need saving alongside mCropFile to behave after recreation. Arguments on the call keep each crop self-contained. They also need nothing new in the saved state, because the result handling never reads the shape.

The plan has three parts. The existing cropPhoto(File) stays, with the same name and the same public signature. It delegates to a new five-argument form with aspect 1, 1 and output 200, 200, which are held in two private constants so the defaults are named once. The five-argument form takes over the current body unchanged, up to the extras. Then the fixed extras become conditional. The ratio is sent only when both aspectX and aspectY are positive. The output size is sent only when both outputX and outputY are positive. A non-positive pair therefore means "unconstrained": the user may drag freely, and the crop app decides the pixel size. This gives an easy way to ask for free cropping or for an unscaled result without inventing sentinel constants. It also avoids throwing from a method that already fails silently on a bad source file.

Mixed pairs need care. With aspectX 16 and aspectY 0, I do not want to send half a ratio, because crop apps differ in how they treat a lone aspectX. Requiring both values to be positive means such a call behaves like free cropping. The same rule applies to outputX and outputY. I will also add a three-argument convenience that fixes only the ratio and leaves the size unconstrained. Scaling a non-square ratio into the default 200 by 200 box would distort the image, so pairing a custom ratio with the default size is the wrong default. I deliberately do not add a "scale" extra. The default call must produce the same extras it does today, and an extra key could change how some crop apps treat the default square.

Nothing else in the method moves. The null or missing file check still returns early. The API-level branches for the input URI, EXTRA_OUTPUT and the grant flags stay as they are. "crop", "return-data" false and the JPEG "outputFormat" are still always sent. The request code stays REQUEST_CODE_CROP_FILE, so onActivityResult and processCropFile need no change. The class header comment describes the capture, pick and crop flows, so I will add a sentence there saying that crop takes an optional ratio and size and defaults to a 200-pixel square.

Here are some concrete cases. Today cropPhoto(file) on an existing file sends aspectX 1, aspectY 1, outputX 200 and outputY 200. After the change it sends exactly those four values, through the delegation.

A call of cropPhoto(file, 16, 9, 1280, 720) is impossible today. After the change it sends aspectX 16, aspectY 9, outputX 1280 and outputY 720, plus the unchanged "crop", "return-data" and "outputFormat" extras. A call of cropPhoto(file, 0, 0, 0, 0) sends none of the four shape extras, only the common ones. cropPhoto(file, 3, 4) sends aspectX 3 and aspectY 4 with no output size.

For compatibility, the program's callers of this activity use timeoutRetry, applySchedulers and the startActivity overloads, none of which change. A subclass that calls or even overrides cropPhoto(File) keeps working, because that method keeps its name, its parameters and its public visibility. Java and Kotlin overload resolution picks the one-argument form for one argument. The new overloads have distinct arities, so no existing call becomes ambiguous.

A test should start the crop with a real temporary file under Robolectric and inspect the next started activity for result. It should check that the request code is 903. It should check that the default call carries 1, 1, 200 and 200. A custom call should carry its own four values. A zero or negative pair, including a mixed pair like 16 and 0, should omit the matching keys entirely. The common extras should appear in every case, and a null or missing file should still start nothing.

@@ -2,7 +2,8 @@
  * A base activity that sets up the content view and system bar helpers, then hands control to
  * subclasses through hooks. onCreate calls preOnCreate, inflates the layout from getContentViewId,
  * creates the SystemBarConfig and then calls init. Capture, gallery pick and crop each go through
- * startActivityForResult. Their results come back in onActivityResult, which sends files to
+ * startActivityForResult. Crop takes an optional aspect ratio and output size, and defaults to a
+ * 200-pixel square. Their results come back in onActivityResult, which sends files to
  * processImageData or processCropFile. The window helpers toggle flags that differ by API level:
  * 21+ uses system UI visibility bits and bar colours, 19–20 uses translucent window flags, and
  * older versions do nothing. The startActivity overloads open a FragmentActivity that hosts a
@@ -77,6 +78,13 @@
     public static final int REQUEST_CODE_OPEN_ALBUM_SELECT_PHOTO = 902;
 
     public static final int REQUEST_CODE_CROP_FILE = 903;
+
+    /**
+     * Ratio and side length used by cropPhoto(File): a 1:1 square scaled to 200 by 200 pixels.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 200;
 
     private static final int REQUEST_CODE_STORAGE_AND_CAMERA_PERMISSION_CHECK = 898;
     /**
@@ -405,7 +413,27 @@
         }
     }
 
+    /**
+     * Crops to a 1:1 square scaled to 200 by 200 pixels.
+     */
     public void cropPhoto(File file) {
+        cropPhoto(file, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * Crops with a fixed ratio but leaves the output size to the crop app, so non-square ratios are
+     * not squeezed into the default square.
+     */
+    public void cropPhoto(File file, int aspectX, int aspectY) {
+        cropPhoto(file, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Crops with a caller-chosen ratio and size. The ratio is fixed only when aspectX and aspectY
+     * are both positive, otherwise the user may drag freely; the result is scaled only when
+     * outputX and outputY are both positive, otherwise the crop app decides the size.
+     */
+    public void cropPhoto(File file, int aspectX, int aspectY, int outputX, int outputY) {
         // A null or missing source returns silently, and no result ever arrives.
         if (file == null || file.exists() == false) {
             return;
@@ -442,11 +470,15 @@
         }
         intent.putExtra("crop", "true");
         // aspectX , aspectY :宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
